The map editor's button handler on the server gives no diagnostics. Some clicks are refused: the player is not an operator, the row index is out of range, or the action code is unknown. A click can also hit a button that no longer exists. In all these cases the server returns quietly and leaves no trace. Destructive actions like clearing a map or removing a button, and moves in or out of nested maps, are not recorded either. Operators and maintainers need the server log to show why a click was ignored, who wiped or removed buttons, and which map the editor moved to.

The server-side entry point is `m_6366_`. It decodes an integer button id into either a global action (the constants at 999990 and above) or an `action * 1000 + index` pair, mutates the `GlobalMapSavedData` of `currentMapId`, and then calls `rescan` to push the new state to the client. Several of its exits return `false` or `true` without saying why. A non-operator gets `false` from the combined `!(player instanceof ServerPlayer sp) || !sp.m_20310_(2)` check. A non-`ServerLevel` level gets `false`. An out-of-range index gets `false`. A stale entry triggers a silent rescan, and an unknown action falls into `default -> return false`. From the server's point of view all of these look like nothing happened.

Destructive operations are just as quiet. `ACTION_CLEAR_ALL` calls `data.clearAll()`, which throws away every button on the current map. `ACTION_REMOVE` deletes one button. Neither leaves any record of who did it or on which map. Navigation is also invisible. `ACTION_ENTER_NESTED` can mint a fresh UUID for a nested map, and the back button pops `parentStack`. Neither reports the map ids involved, so a question like "why is this editor showing an empty map" cannot be answered from the log.

I use a class-level SLF4J `Logger` obtained through `LogUtils.getLogger()`, which is the usual way to log on this platform. It needs two imports and one static field. I don't want `System.out` or the JDK logging API, because they would bypass the server's log configuration.

For the permission check, I split the combined condition in two. The `instanceof ServerPlayer` half stays silent. The client copy of the menu can plausibly reach this method as well, and logging there would only add noise. The operator half gets its own branch that warns with the button id and the player before it returns `false`. The pattern variable `sp` stays in scope after `if (!(player instanceof ServerPlayer sp)) return false;` because of flow scoping, so everything below still compiles. The `ServerLevel` guard keeps its comment and gains a warning in the same shape. I log the player object itself through a `{}` placeholder rather than calling any accessor, so I depend on nothing beyond its `toString`.

For the indexed path, the out-of-range check gets a warning that shows the raw id, the decoded action, the index and the current `entries.size()`. Take two examples. With three entries, a click with id 1007 decodes to action 1 and index 7. Today it returns `false` silently. Afterwards it still returns `false`, and it logs "button id 1007 (action 1, index 7) out of range for 3 entries". A negative id such as -5 decodes in Java to action 0 and index -5, because integer division and remainder both truncate toward zero. It hits the same `index < 0` branch and is logged the same way. The stale-entry branch is a normal race between client and server, not an error, so it logs at debug and keeps its rescan and `true` result.

The `default` arm of the switch is reached only for an action outside 0 to 3 whose index is still in range, for example id 4000 when at least one entry exists. Today that returns `false` silently. It is a malformed or future id, so I warn with the action, the id and the player, and still return `false`.

Clear-all and remove get info-level logs, because they destroy saved data and operators will want them in the normal log. For clear-all I read `data.getButtons().size()` before calling `clearAll()`, so the message can report how many buttons went away. `getButtons()` already serves `.values()` and `.get(...)` here, so it is almost certainly a map with `size()`. For remove, I turn the single-expression arm into a block that logs the button id and the map id before calling `data.removeButton(target.id)`. The order and result of the mutation do not change.

Navigation logs at debug. Entering a nested map logs when a new UUID is created for a button that had none, and logs the new `currentMapId` and the `parentStack` depth after the push. Back remembers the id it leaves, pops, and logs both ids with the new depth. The existing comment says back is a no-op at the root. I keep that behaviour but add an `else` branch that logs the no-op at debug, so a stuck client shows up. The root map id is the empty string, so it will appear as `''` in these messages, which is enough to recognise it.

`rescan` is the one place every successful path except back at the root funnels through, so a single debug line there shows the entry count, the map id, the player and the depth that were actually synced. This is also the method `AdvancedMapEditorEvents` calls when the editor first opens, so the initial sync is covered too. No return value, packet content, navigation state or saved data changes. Every caller of the static `buttonIdFor*` helpers and of `resolveMapId`/`resolveCanGoBack` behaves exactly as before.

A test should drive `m_6366_` with a non-operator player, an id such as 1007 against a three-entry map, and an id such as 4000 against a one-entry map. It should assert that each still returns `false` and emits one warning. It should also check that clear-all logs the count taken before the wipe, and that back at the root returns `true` without changing `currentMapId`.

@@ -5,6 +5,7 @@
 import com.example.enderchestclone.core.GlobalMapSavedData;
 import com.example.enderchestclone.network.packets.S2CSyncGlobalMapPacket;
 import com.example.enderchestclone.registry.ModMenuTypes;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 /**
  * Client<->server bridge for the map editor screen. The menu holds a list of
@@ -33,6 +35,8 @@
  * is {@code action * 1000 + entryIndex} per buttonIdFor* below.
  */
 public class AdvancedMapEditorMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private List<GlobalMapButton> entries = List.of();
     private String currentMapId = "";
     /** Maps the editor has drilled INTO, most recent on top - pushed on enter,
@@ -126,14 +130,23 @@
         GlobalMapSavedData data = GlobalMapSavedData.get(
                 player.m_284548_().m_7654_().m_129783_(), currentMapId);
         entries = new ArrayList<>(data.getButtons().values());
+        LOGGER.debug("Map editor: syncing {} button(s) of map '{}' to {} (depth {})",
+                entries.size(), currentMapId, player, parentStack.size());
         S2CSyncGlobalMapPacket.sendTo(player, entries, currentMapId, canGoBack());
     }
 
     @Override
     public boolean m_6366_(Player player, int id) {
-        if (!(player instanceof ServerPlayer sp) || !sp.m_20310_(2)) return false;
+        if (!(player instanceof ServerPlayer sp)) return false;
+        if (!sp.m_20310_(2)) {
+            LOGGER.warn("Map editor: rejected button {} from {} - operator permission (level 2) required", id, sp);
+            return false;
+        }
         // Bail if the player's level isn't a ServerLevel.
-        if (!(sp.m_9236_() instanceof ServerLevel level)) return false;
+        if (!(sp.m_9236_() instanceof ServerLevel level)) {
+            LOGGER.warn("Map editor: rejected button {} from {} - player level is not a ServerLevel", id, sp);
+            return false;
+        }
         GlobalMapSavedData data = GlobalMapSavedData.get(level.m_7654_().m_129783_(), currentMapId);
 
         if (id == ACTION_REFRESH) {
@@ -155,7 +168,9 @@
             return true;
         }
         if (id == ACTION_CLEAR_ALL) {
+            int cleared = data.getButtons().size();
             data.clearAll();
+            LOGGER.info("Map editor: {} cleared {} button(s) from map '{}'", sp, cleared, currentMapId);
             rescan(sp);
             return true;
         }
@@ -172,20 +187,31 @@
         if (id == ACTION_BACK) {
             // Go back up one level. No-op if already at the root.
             if (!parentStack.isEmpty()) {
+                String from = currentMapId;
                 currentMapId = parentStack.pop();
+                LOGGER.debug("Map editor: {} went back from map '{}' to '{}' (depth now {})",
+                        sp, from, currentMapId, parentStack.size());
                 rescan(sp);
+            } else {
+                LOGGER.debug("Map editor: {} pressed back while already at the root map", sp);
             }
             return true;
         }
 
         int action = id / ACTION_STRIDE;
         int index = id % ACTION_STRIDE;
-        if (index < 0 || index >= entries.size()) return false;
+        if (index < 0 || index >= entries.size()) {
+            LOGGER.warn("Map editor: button id {} (action {}, index {}) out of range for {} entries on map '{}' from {}",
+                    id, action, index, entries.size(), currentMapId, sp);
+            return false;
+        }
         GlobalMapButton target = entries.get(index);
         // Verify by id this entry is still live before mutating - a stale client
         // clicking a row after the underlying button changed shouldn't touch the
         // wrong one.
         if (data.getButtons().get(target.id) == null) {
+            LOGGER.debug("Map editor: button {} at index {} is no longer on map '{}', resyncing {}",
+                    target.id, index, currentMapId, sp);
             rescan(sp);
             return true;
         }
@@ -201,17 +227,24 @@
                     target.iconIndex = (target.iconIndex + 1) % count;
                 }
             }
-            case ACTION_REMOVE -> data.removeButton(target.id);
+            case ACTION_REMOVE -> {
+                LOGGER.info("Map editor: {} removed button {} from map '{}'", sp, target.id, currentMapId);
+                data.removeButton(target.id);
+            }
             case ACTION_SEND_TO_BACK -> data.sendToBack(target.id);
             case ACTION_ENTER_NESTED -> {
                 if (target.nestedMapId.isEmpty()) {
                     target.nestedMapId = UUID.randomUUID().toString();
                     data.markDirty();
+                    LOGGER.debug("Map editor: created nested map '{}' for button {} on map '{}'",
+                            target.nestedMapId, target.id, currentMapId);
                 }
                 parentStack.push(currentMapId);
                 currentMapId = target.nestedMapId;
+                LOGGER.debug("Map editor: {} entered map '{}' (depth now {})", sp, currentMapId, parentStack.size());
             }
             default -> {
+                LOGGER.warn("Map editor: unknown action {} in button id {} from {}", action, id, sp);
                 return false;
             }
         }
